Ammo storage upgrades only work in a crafting grid that is exactly 3x3. The recipe already says it fits any grid at least 3 wide and 3 tall, but matching rejects anything larger. Mods and crafting blocks with bigger grids therefore show the upgrade as craftable in recipe viewers, yet the real grid never produces it. The upgrade shape should match wherever it sits in a larger grid, as long as every other slot is empty. The block entity data of the centre storage must still carry over to the result.

Today `m_5818_` opens with a hard check that `m_39347_()` and `m_39346_()` both equal 3. Only then does it walk the slots, expecting the source storage at index 4 and the material in the other eight. Any other grid size returns false at once. Meanwhile `m_8004_` returns `x >= 3 && y >= 3`, and its doc comment says the grid must be "at least 3 wide and 3 tall". The two methods disagree. One tells the game the recipe fits a 4x4 or 5x5 grid, and the other refuses every such grid. That is the gap I want to close.

The cause is that the matcher treats slot numbers as fixed positions. In a 3x3 grid the centre is row 1, column 1, which gives 1*3+1 = 4, and the existing comment spells that out. In a grid of width w the same cell sits at y*w + x. Once the shape can also move around, the centre is no longer at a constant index. `m_5874_` has the same assumption, because it reads the block entity data from `m_8020_(4)`. So allowing bigger grids is not just a change to matching. Assembly has to learn where the centre actually is, or it would copy data from the wrong slot or from an empty one.

I will put the search into one private helper that returns the centre slot index, or -1 when the grid does not hold the shape. `m_5818_` then becomes a check that the result is non-negative. `m_5874_` calls the same helper to find the stack whose data it copies. Sharing one routine keeps the two methods from drifting apart.

The helper tries every offset where a 3x3 window fits: `offsetY + 3 <= height` and `offsetX + 3 <= width`. For each offset, a second helper walks the whole grid row by row. Inside the window, shape cell (1, 1) must satisfy `m_150930_(from)` and the other eight must satisfy `m_150930_(material)`. Outside the window, every slot must be empty, which I test with `m_41619_()`. When an offset passes, the centre index is `(offsetY + 1) * width + offsetX + 1`.

Requiring emptiness outside the window is what a shaped recipe does in a big grid. Without it, a stray item elsewhere in the table would be silently eaten by the craft. It also means only one offset can ever pass: the eight material cells are non-empty, so a second window position would put non-empty slots outside the first window. That makes the first match the only match, and the search order does not change which slot is read.

I considered trimming the grid to its bounding box of non-empty slots and then requiring that box to be exactly 3x3. That works too, but it needs its own min/max bookkeeping and a second mapping from box to grid indices. Sliding a fixed window keeps the existing "centre is the storage, the rest is the material" test almost word for word, just keyed on shape coordinates instead of a raw index. I keep the original Chinese comments on those two branches for the same reason.

Mirroring is not a concern here. The pattern is symmetric (one centre and a full ring), so a mirrored match would be the same match. Smaller grids need no special case. In a 2x2 grid, `offsetY + 3 <= 2` is already false, neither loop runs, and the helper returns -1, just as the old size check returned false.

Two examples make the behaviour concrete. Take a 3x3 grid with gold ingots around a basic storage in the middle. Today the size check passes, slot 4 holds `from`, the rest hold `material`, and the result is true. Under the new lines the only offset is (0, 0), the window covers the whole grid, nothing lies outside it, and the centre index is 1*3 + 0 + 1 = 4. The match still succeeds and assembly still reads slot 4, so vanilla crafting tables behave exactly as before.

Now take a 4x4 grid with the same arrangement in the bottom-right corner, and the top row and left column empty. Today `m_39347_() == 3` is false and the recipe never matches. Under the new lines, offset (0, 0) fails because slot 5 holds the material, not the storage. Offset (1, 1) passes: the window holds the shape and the seven slots outside it are empty. The centre index is 2*4 + 1 + 1 = 10. `m_5874_` reads `m_8020_(10)`, finds the basic storage's block entity data, and writes it onto the gold result under `AMMO_STORAGE_BE` as before. If one of those seven outer slots held a single stick, every offset would fail and the grid would not craft.

`m_5874_` can only run after a successful match. Still, I guard the case where the helper returns -1 by returning the plain template stack, which is what the method already does when the centre item has no data. That avoids calling `m_8020_(-1)`.

What stays the same matters for the recipe viewers. `getRecipeWidth` and `getRecipeHeight` still return 3, and `m_7527_` still builds nine ingredients with the storage at index 4. So the EMI plugin and the shared JEI/REI code, which build their 3x3 display pattern from those values, get exactly what they get today. Index 4 there is a position in the 3x3 shape, not in the player's grid. I will reword the comment in `m_7527_` so it no longer implies that matching checks raw slot 4. I will also update the class header comment and the `m_8004_` doc comment to say the shape may sit anywhere in a larger grid. The serializer, the recipe-id tier selection and the result item are untouched.

A test should pin down several cases. An exact 3x3 grid matches and assembly copies data from slot 4. A 4x4 and a 5x5 grid match with the shape at each corner, and assembly reads the data from the computed centre, not from index 4. Any non-empty slot outside the shape rejects the grid. A 2x2 grid is rejected. A 3x3 grid with the wrong tier of storage in the middle, for example basic storage under a diamond recipe id, is still rejected.

@@ -2,9 +2,10 @@
  * A 3x3 crafting recipe that moves an ammo storage item up one tier: the storage in the centre
  * slot, ringed by eight of a material, keeping its block entity data. The constructor picks the
  * tier from the recipe id's path. A path containing "diamond" turns gold storage into diamond
- * storage, and any other path turns basic storage into gold. matches checks the grid slot by slot,
- * assemble builds the result from the template stack plus the centre item's data, and the
- * ingredient list shows the same layout to recipe displays.
+ * storage, and any other path turns basic storage into gold. matches looks for the 3x3 shape
+ * anywhere in the grid, with every other slot empty, so larger crafting grids work as well.
+ * assemble builds the result from the template stack plus the data of the centre item it found,
+ * and the ingredient list shows the same 3x3 layout to recipe displays.
  */
 package com.tacz.guns.crafting;
 
@@ -50,14 +51,44 @@
     }
 
     public boolean m_5818_(CraftingContainer craftingContainer, Level level) {
-        // Only an exact 3x3 grid can match, so a smaller crafting grid is rejected outright.
-        if (craftingContainer.m_39347_() == 3 && craftingContainer.m_39346_() == 3) {
-            // All nine slots must be filled. Slots are numbered row by row, so the centre is row
-            // 1, column 1, giving 1*3+1 = 4. An empty slot fails the material test, because an
-            // empty stack is not the material item.
-            for(int i = 0; i < craftingContainer.m_6643_(); ++i) {
-                ItemStack itemstack = craftingContainer.m_8020_(i);
-                if (i == 4) {
+        // The 3x3 shape may sit anywhere in the grid, so larger crafting grids match too, as long
+        // as every slot outside the shape is empty. A grid smaller than 3x3 can never match.
+        return this.findCentreSlot(craftingContainer) >= 0;
+    }
+
+    /**
+     * Finds the slot that holds the storage in the middle of the 3x3 upgrade shape.
+     *
+     * @return the slot index of the centre item, or -1 if the grid does not hold the shape
+     */
+    private int findCentreSlot(CraftingContainer craftingContainer) {
+        int width = craftingContainer.m_39347_();
+        int height = craftingContainer.m_39346_();
+        for(int offsetY = 0; offsetY + 3 <= height; ++offsetY) {
+            for(int offsetX = 0; offsetX + 3 <= width; ++offsetX) {
+                if (this.matchesAt(craftingContainer, width, height, offsetX, offsetY)) {
+                    // Slots are numbered row by row; the centre is row 1, column 1 of the shape.
+                    return (offsetY + 1) * width + offsetX + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(CraftingContainer craftingContainer, int width, int height, int offsetX, int offsetY) {
+        // Inside the shape all nine slots must be filled: the centre with the storage and the rest
+        // with the material. An empty slot fails the material test, because an empty stack is not
+        // the material item. Every slot outside the shape must be empty.
+        for(int y = 0; y < height; ++y) {
+            for(int x = 0; x < width; ++x) {
+                ItemStack itemstack = craftingContainer.m_8020_(y * width + x);
+                int shapeX = x - offsetX;
+                int shapeY = y - offsetY;
+                if (shapeX < 0 || shapeX >= 3 || shapeY < 0 || shapeY >= 3) {
+                    if (!itemstack.m_41619_()) {
+                        return false;
+                    }
+                } else if (shapeX == 1 && shapeY == 1) {
                     // 中间位置，应该是升级的本体
                     if (!itemstack.m_150930_(from)) {
                         return false;
@@ -69,11 +100,8 @@
                     }
                 }
             }
-
-            return true;
-        } else {
-            return false;
         }
+        return true;
     }
 
     /**
@@ -81,10 +109,16 @@
      */
     public ItemStack m_5874_(CraftingContainer craftingContainer, RegistryAccess registryAccess) {
         ItemStack itemStack = this.m_8043_(registryAccess);
+        // The centre storage may sit at any slot of a larger grid, so it is located the same way
+        // matches does. If no shape is found, the plain result stack is returned.
+        int centreSlot = this.findCentreSlot(craftingContainer);
+        if (centreSlot < 0) {
+            return itemStack;
+        }
         // If the centre storage carries block entity data, that data is written onto the result
         // under the ammo storage block entity type, so its contents carry over. Without data, the
         // plain result stack is returned.
-        CompoundTag tag = BlockItem.m_186336_(craftingContainer.m_8020_(4));
+        CompoundTag tag = BlockItem.m_186336_(craftingContainer.m_8020_(centreSlot));
         if (tag != null) {
             BlockItem.m_186338_(itemStack, ModBlocks.AMMO_STORAGE_BE.get(), tag.m_6426_());
         }
@@ -94,7 +128,7 @@
 
     public NonNullList<Ingredient> m_7527_() {
         // The nine slots start as empty ingredients and are all overwritten, matching the layout
-        // matches checks: slot 4 holds the storage and the rest hold the material.
+        // matches checks: slot 4 of the 3x3 shape holds the storage and the rest hold the material.
         NonNullList<Ingredient> nonnulllist = NonNullList.m_122780_(9, Ingredient.f_43901_);
         Ingredient ingredient = Ingredient.m_43929_(material);
         for(int i = 0; i < nonnulllist.size(); ++i) {
@@ -114,7 +148,8 @@
     }
 
     /**
-     * The grid must be at least 3 wide and 3 tall to fit the fixed 3x3 shape.
+     * The grid must be at least 3 wide and 3 tall to fit the fixed 3x3 shape; in a larger grid
+     * the shape may sit anywhere, with the remaining slots left empty.
      */
     public boolean m_8004_(int x, int y) {
         return x >= 3 && y >= 3;
